Whoever calls getLocation() right after creating the tracker gets null, because no fix has come in yet, even when the system already holds a position from a moment ago. A screen then has nothing to show until the receiver delivers, which can take a while.

Let callers opt in to receiving the system's last known position in that gap, with a limit in milliseconds on how old it may be. It must be off by default, so existing callers see no difference. Such a position is only returned: the callback and the stored latest fix stay reserved for real updates.

The gap sits at the end of getLocation(). It registers the listener with requestLocationUpdates and then returns lastLocation straight away. Registration is asynchronous, so nothing has been delivered by the time that return runs. The field is declared without an initial value, which makes the result of a first call null. From the caller's side, a method called getLocation starts the updates but has no location to give.

This matters because the return value is really used. BaseActivity creates the tracker, sets itself as the callback and assigns the result of getLocation() to a local called currentLocation. On a first call that local is null, and the activity depends on the callback for its first position. With the GPS provider a first fix can take long, especially indoors, while the platform often still holds a position from shortly before. LocationManager offers that through getLastKnownLocation, and nothing in getLocation() asks for it.

I don't want to return such a position unconditionally. A last known position carries no promise about its age: it may come from another place hours ago, and a caller that takes it for current does something wrong. Existing callers also get null today when there is no fix, and they may rely on that to mean that nothing has arrived. So the feature needs an age limit and has to be off unless someone asks for it. One public long, maxLastKnownAge, covers both: 0 or less means off, and any positive number is the oldest acceptable age in milliseconds. It follows minTime, which is also a public field in milliseconds, so it is set in the way users of this class already know.

The next question is whether the position should go into lastLocation. That is tempting, since the existing return would then pick it up by itself, but it ages badly. If a caller polls getLocation() while no fix comes in, the first call would store a position that passes the limit, and every later call would return it without looking at its age again. With a limit of one minute, a caller could still be handed it ten minutes later. Returning it without storing it means each call asks the platform again and measures again. It also leaves lastLocation with a single meaning, the latest fix received, for any code that reads the public field. I put that meaning in a comment on the field.

For the same reason the callback stays out of it. Passing the position to onLocationManagerLocationUpdate would let old data in among live updates, and a receiver could not tell them apart. The caller of getLocation() has the result in hand and knows it set the option, so that is the right place for it. I state this on the interface method too, because an implementer is likely to look there first.

As for the source, I ask only the provider that was just chosen for the updates: GPS with fine permission, network otherwise. Looking through all providers for the newest position would find one more often, but it would mix sources of very different accuracy and raise the question of which providers the granted permission covers. The chosen provider has already been through the permission check, and the request right before uses the same name, so the lookup brings no new permission case. If the platform has nothing for it, getLastKnownLocation returns null and so do we.

Age needs some care. Location.getTime() is wall clock time, and that jumps when the user or the network corrects the clock. Since API 17 a location also carries getElapsedRealtimeNanos(), which compares directly with SystemClock.elapsedRealtimeNanos() and is unaffected by clock changes. I use that where it exists and fall back to the wall clock below API 17, in the same Build.VERSION.SDK_INT style the permission check has. On the fallback path a clock set back can make the age negative; the age is then unknown, so I reject the position and don't count it as fresh.

Take a limit of 60000 and no fix so far. The device has been up for 500 seconds and the provider's last known position was taken at 460 seconds. Today getLocation() returns null. With the option it computes an age of 40000, which is within 60000, and returns that position while lastLocation stays null. If the position was taken at 410 seconds, the age is 90000 and the result is null, as now. With the default of 0 the lookup is never made, so both cases return lastLocation exactly as before.

Once a fix is held, lastLocation is not null and the new condition is skipped, so a live fix always wins over the system's copy. I do not apply the limit to lastLocation itself: that would change what callers get today, and the need is only the time before the first fix. The listener is registered before the lookup, so an early return with a last known position still leaves updates running.

A test with a mocked LocationManager should pin down these points: by default getLastKnownLocation is never called and the result is null before a fix; a position exactly at the limit is returned and one a millisecond older is not; a returned position reaches neither the callback nor lastLocation; a fix already held is preferred; and requestLocationUpdates is called in each of these cases. Two calls with the clock moved past the limit in between should give the position first and null second, which guards the decision not to store it.

@@ -8,22 +8,32 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanterel.smartfarm.modules.base.BaseActivity;
 
 /**
  * Forwards each non-null GPS fix from LocationManager to callback; getLocation() starts updates
- * and stopLocationUpdates() ends them.
+ * and stopLocationUpdates() ends them. With maxLastKnownAge set, getLocation() can also answer
+ * with the position the system already holds while no fix has arrived yet.
  */
 public class GpsTracker implements LocationListener {
 
     public BaseActivity activity;
+    /**
+     * Latest fix received. A last known position returned by getLocation() is never stored here.
+     */
     public Location lastLocation;
     public LocationManager locationManager;
     /**
      * This is read on each getLocation() call, so a new value applies only to later registrations.
      */
     public long minTime = 1000; // milliseconds to elapse between calling GPS system
+    /**
+     * Oldest last known position, in milliseconds, that getLocation() may return while no fix has
+     * arrived yet. 0 or less turns this off. Like minTime, this is read on each getLocation() call.
+     */
+    public long maxLastKnownAge = 0;
 
     public Callback callback;
 
@@ -35,6 +45,10 @@
      * Registers this listener for GPS updates (network updates when only coarse permission is
      * granted) every minTime ms with no minimum distance. Returns
      * null on API 23+ when neither fine nor coarse permission is granted.
+     * <p>
+     * Otherwise returns the latest fix. While there is none and maxLastKnownAge is above 0, the
+     * last known position of the same provider is returned instead, provided it is recent enough.
+     * It is neither passed to callback nor kept, so its age is checked again on every call.
      */
     public Location getLocation() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -49,8 +63,34 @@
             }
             String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, minTime, 0, this);
+            if (lastLocation == null && maxLastKnownAge > 0) {
+                return getRecentLastKnownLocation(provider);
+            }
         }
         return lastLocation;
+    }
+
+    /**
+     * Returns the last known position of provider if it is at most maxLastKnownAge old, else null.
+     * Call this only after the permission check in getLocation().
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (known == null) {
+            return null;
+        }
+        long age = getAgeInMillis(known);
+        // A negative age means the wall clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxLastKnownAge ? known : null;
+    }
+
+    private static long getAgeInMillis(Location location) {
+        // The time since boot is not affected by clock changes, but locations carry it only
+        // from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -77,6 +117,9 @@
     }
 
     public interface Callback {
+        /**
+         * Called for each fix received, never for a last known position that getLocation() returns.
+         */
         void onLocationManagerLocationUpdate(Location location);
     }
 
